The footer content always draws its title and subtitle in the default text colours, and a caller has no way to change that. On a surface with its own palette, the footer can end up clashing with the items around it. Let callers optionally supply item colours when they create footer content, so that the title and subtitle follow them. Footers created without colours must look exactly as they do now.

The footer branch passes null as the colour to both `Cache2.titleText` and `Cache2.subtitleText`, with 4 and 5 as the last argument. That argument is probably a mask of defaulted parameters, where bit 4 stands for the colour and bit 1 for the modifier. This fits the calls: the subtitle also passes null for its modifier and has the extra 1, while the title passes a real modifier and has only the 4. So the footer's colours are fixed by the branch itself, and the three-argument constructor takes only a modifier and two strings, leaving a caller no place to say otherwise.

`ItemColors` is the natural type to accept, since it carries both a `textColor` and a `secondaryTextColor`, which map directly onto title and subtitle. Two loose colour parameters would let callers pair them badly. All three captured slots are taken in the footer, by the modifier, the title and the subtitle, so the colours need a field of their own. I keep it private and typed, because only the footer reads it and an untyped slot would just add another cast. It is not final: it stays null for the constructors that serve the other cases, and only the footer constructor assigns it. Bundling the modifier and colours into `capturedA` would avoid the field, but it would change what a public field holds.

The null and the mask have to move together. If I passed a colour but left bit 4 set, the text would probably fall back to its default and ignore the argument; if I cleared the bit with a null colour, the default might never be filled in. I therefore derive the bit once from whether colours are present and use it in both calls. I also keep a single call to each text function, with no separate coloured and uncoloured calls, so the group structure around the subtitle does not depend on the colours.

Take a footer titled "Help" with subtitle "Read more". Today the title call ends in null, `composer6`, 0, 4 and the subtitle call in null, `composer6`, 0, 5. Without colours the new lines produce the same arguments, because the bit is 4 and 1 | 4 is 5. With colours, the title receives a `ColorSpec` built from `textColor` and a mask of 0, and the subtitle receives `secondaryTextColor` and a mask of 1, so only its modifier is defaulted. With a null subtitle, the empty group under -892017892 is still chosen and the secondary colour is never read.

The three-argument constructor delegates with null colours, so existing callers keep compiling and get the same footer. A test should pin the uncoloured footer against its present look, check that both texts take their own colour when colours are given, and cover a coloured footer without a subtitle. A caller that remembers this lambda probably has to include the colours among its inputs, or a palette change would leave the old ones in place; that still has to be checked wherever the option is adopted.

@@ -38,6 +38,11 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    /**
+     * Colours for the footer title and subtitle, set only by the footer constructor. Null means the
+     * default text colours, and the other cases never read it.
+     */
+    private ItemColors footerColors;
 
     /**
      * Stores obj in capturedA, obj2 in capturedC and obj3 in capturedB, not in parameter order.
@@ -260,10 +265,14 @@
                 Composer composer6 = (Composer) obj2;
                 footerScope.getClass();
                 if (composer6.shouldExecute((footerFlags & 17) != 16, footerFlags & 1)) {
-                    Cache2.titleText(PaddingModifiers.paddingSymmetric(modifier, 0.0f, 6.0f, 1), footerTitle, null, composer6, 0, 4);
+                    ItemColors footerColors = this.footerColors;
+                    // Bit 4 of the last argument asks both text calls for their default colour, so
+                    // it is set only when no footer colours were given.
+                    int colorDefault = footerColors == null ? 4 : 0;
+                    Cache2.titleText(PaddingModifiers.paddingSymmetric(modifier, 0.0f, 6.0f, 1), footerTitle, footerColors == null ? null : new ColorSpec(footerColors.textColor), composer6, 0, colorDefault);
                     if (footerSubtitle != null) {
                         composer6.startReplaceGroup(-892017891);
-                        Cache2.subtitleText(null, footerSubtitle, null, composer6, 0, 5);
+                        Cache2.subtitleText(null, footerSubtitle, footerColors == null ? null : footerColors.secondaryTextColor, composer6, 0, 1 | colorDefault);
                         composer6.endReplaceGroup();
                     } else {
                         composer6.startReplaceGroup(-892017892);
@@ -280,10 +289,19 @@
      * Sets caseId 5, which invoke handles in its default footer branch.
      */
     public ComposeContentLambda6(Modifier modifier, String str, String str2) {
+        this(modifier, str, str2, null);
+    }
+
+    /**
+     * Footer content, caseId 5, whose title takes the text colour of itemColors and whose subtitle
+     * takes the secondary one. A null itemColors keeps the default colours for both.
+     */
+    public ComposeContentLambda6(Modifier modifier, String str, String str2, ItemColors itemColors) {
         this.caseId = 5;
         this.capturedA = modifier;
         this.capturedB = str;
         this.capturedC = str2;
+        this.footerColors = itemColors;
     }
 
     /**
